This builder can only be filled by merging in a whole message, or by parsing one. Nothing changes a single field. Assigning the public fields directly does not work:
- A scalar written that way keeps its presence bit clear, so buildPartial marks it absent.
- Adding to a list fails or corrupts state. A fresh builder holds the shared empty list, and after buildPartial the list is frozen or shared with a message.

Callers need a supported way to set and clear each scalar and submessage field, and to append to or clear each repeated list. Presence and ownership must stay correct, and messages already built must remain unaffected.

Today the builder has exactly three ways to receive state: mergeFromMessage, which folds in another message, mergeFrom(message), which casts its argument and passes it to mergeFromMessage, and mergeFrom(input), which parses a message and then merges it. Every other change has to go through the public fields. That is a trap, because the builder's correctness depends on bitField0 staying in step with those fields. The create() factory even shows the gap: it writes mode = 518 and limit = 2054 directly and leaves their bits clear, which is fine for defaults but is exactly the wrong thing for a caller who means to set a value.

Consider a builder from create() where a caller writes mode = 7 directly. bitField0 stays 0. buildPartial computes its compact bits from bitField0, so the message gets mode 7 with bitField0 0, and mode is reported absent. The same happens for count: the builder needs bit 2048 for buildPartial to produce message bit 256, and a plain field write never sets it. Every scalar and submessage field has this problem, and the caller would have to know the builder-side bit numbers by heart.

The lists are worse. After create(), items, listA, listB and listC all point at Collections.EMPTY_LIST, so adding to one throws UnsupportedOperationException. After buildPartial, any owned list has been wrapped in Collections.unmodifiableList and its ownership bit cleared, so a direct add throws again. Worse still is a list that mergeFromMessage adopted by reference with its bit cleared. A direct add there would at best throw. If the incoming list happens to be mutable, the add would silently change the message it came from. The copy-on-write scheme is sound, but today only the merge path honours it.

What is wanted is a per-field API that owns these invariants. For each scalar, a setter stores the value and sets its presence bit: 1 for mode, 2 for limit, 4 for ownerFlags, 16 for initialCapacity, 128 for extra, 2048 for count and 4096 for index. A matching clear method clears that bit and restores the value create() starts with. That means 518 for mode, 2054 for limit and 0 for the rest, because buildPartial copies the value whether or not it is present. For the submessages owner, options and nested, a setter replaces the value and sets bit 8, 64 or 1024. The clear method puts back ProtoOptions.DEFAULT or ProtoSet.DEFAULT and clears the bit. Every method returns the builder so calls can be chained.

For the four repeated fields I want one helper per list that does exactly what mergeFromMessage already does inline. If the ownership bit (32, 256, 512 or 8192) is not set, the helper copies the list into a new ArrayList and sets the bit. Each list then gets three public methods:
- an add method that calls the helper and appends one element;
- an addAll method that calls the helper and appends a collection;
- a clear method that points the field back at Collections.EMPTY_LIST and clears the ownership bit.

Clearing the bit there matters. The builder no longer owns a mutable list, so the next add must copy again, and the empty list is never mutated in place.

Once the helpers exist, mergeFromMessage should use them. Each of its four list blocks repeats the check of the ownership bit, the ArrayList copy and the setting of the bit before addAll. Replacing those three-part blocks with a call to the helper keeps one definition of "make this list mine". The merge and the new adders then cannot drift apart. The surrounding logic stays as it is: skip an empty incoming list, adopt it by reference when the builder's list is empty, and otherwise append. So merge behaviour is unchanged.

I considered making the setters for submessages merge rather than replace, as mergeFromMessage does for a value that is already set and not the default. I decided against it. A setter that merges would surprise anyone who wants to overwrite a field. The merging behaviour stays available through mergeFromMessage, so I keep setters as plain replacement and say so in a short comment above them.

I also considered exposing presence checks per field. They are not needed to fix the broken write paths. Callers can already read the fields, and presence can be learned from the built message. I leave them out to keep the change focused on mutation.

Some edge cases follow through the existing buildPartial freezing. Take a fresh builder and call the add method for items with one element. The helper sees bit 32 clear, copies EMPTY_LIST into an ArrayList, sets bit 32 and appends, so items has one element and bitField0 is 32. buildPartial then wraps items as unmodifiable, clears bit 32 and gives the message that same frozen list. A second add copies the frozen list into a fresh ArrayList before appending, so the first message still sees one element and the builder sees two. The same sequence today cannot even start, because the first direct add throws.

A second example concerns scalars. Call the setter for mode with 7 and the setter for count with 3 on a fresh builder. bitField0 becomes 1 | 2048 = 2049, and buildPartial's translation gives message bits 1 | 256 = 257. Calling the clear method for mode afterwards leaves bitField0 at 2048 and mode back at 518. The message then carries mode 518 marked absent and count 3 marked present, exactly as if mode had never been touched.

The clone comment says both builders copy a list before their next add. That stays true and now also covers the new adders, since they go through the same helper. One comment in buildPartial says the next merge copies a frozen list before adding. I widen it to cover the adders too. The header comment describing the class's parts gets a sentence about the per-field methods. The comment inside mergeFromMessage about lists being copied once and marked as owned remains accurate.

The new addAll methods take a Collection, so java.util.Collection has to be imported beside ArrayList. Everything else the change calls is already in use in the file: ArrayList, Collections.EMPTY_LIST, ProtoOptions.DEFAULT and ProtoSet.DEFAULT. No existing name, field, bit layout or method signature changes, so parsing, merging, buildPartial's output and build's initialization check behave exactly as before for existing callers.

A test should pin down several things. The setters must set exactly the listed builder bits, and buildPartial must translate them into the message bits above. The clear methods must restore 518, 2054, 0 or the default instance and drop the bit. Adding to a fresh builder's list must not throw. A message built before a further add must keep its original list contents. The clear method on a list must leave the ownership bit clear, so the following add copies again. A merge test with non-empty lists on both sides should still produce the concatenation, confirming that routing the merge through the helpers changed nothing.

@@ -1,13 +1,16 @@
 /*
  * Protobuf-style builder for a message with integer fields, two options submessages, a nested set
  * and four repeated lists. bitField0 tracks which values are set and which lists the builder owns
- * as mutable copies. mergeFromMessage folds another message in. buildPartial copies the state into
+ * as mutable copies. mergeFromMessage folds another message in, while the per-field setters,
+ * clear methods and list adders change one value at a time and keep those bits in step.
+ * buildPartial copies the state into
  * a new message and freezes any owned lists. build also rejects an uninitialized result, and
  * mergeFrom(input) parses a message and then merges it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,93 @@
         return builder;
     }
 
+    // Scalar fields. A setter stores the value and marks it present. A clear method restores the
+    // value that create() starts with and marks it absent, so buildPartial copies the default.
+
+    public final LegacyServiceBuilder setMode(int value) {
+        this.bitField0 |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearMode() {
+        this.bitField0 &= -2;
+        this.mode = 518;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setLimit(int value) {
+        this.bitField0 |= 2;
+        this.limit = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearLimit() {
+        this.bitField0 &= -3;
+        this.limit = 2054;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setOwnerFlags(int value) {
+        this.bitField0 |= 4;
+        this.ownerFlags = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearOwnerFlags() {
+        this.bitField0 &= -5;
+        this.ownerFlags = 0;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setInitialCapacity(int value) {
+        this.bitField0 |= 16;
+        this.initialCapacity = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearInitialCapacity() {
+        this.bitField0 &= -17;
+        this.initialCapacity = 0;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setExtra(int value) {
+        this.bitField0 |= 128;
+        this.extra = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearExtra() {
+        this.bitField0 &= -129;
+        this.extra = 0;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setCount(int value) {
+        this.bitField0 |= 2048;
+        this.count = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearCount() {
+        this.bitField0 &= -2049;
+        this.count = 0;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setIndex(int value) {
+        this.bitField0 |= 4096;
+        this.index = value;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearIndex() {
+        this.bitField0 &= -4097;
+        this.index = 0;
+        return this;
+    }
+
     /**
      * Behaves like buildPartial but throws UninitializedMessageException when the result reports
      * that it is not initialized. The list freezing still happens before the throw.
@@ -68,6 +158,45 @@
             throw new UninitializedMessageException();
         }
         return buildPartial;
+    }
+
+    // Submessages. A setter replaces the value outright, unlike mergeFromMessage, which merges into
+    // a value that is already set and not the default.
+
+    public final LegacyServiceBuilder setOwner(ProtoOptions value) {
+        this.owner = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearOwner() {
+        this.owner = ProtoOptions.DEFAULT;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setOptions(ProtoOptions value) {
+        this.options = value;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearOptions() {
+        this.options = ProtoOptions.DEFAULT;
+        this.bitField0 &= -65;
+        return this;
+    }
+
+    public final LegacyServiceBuilder setNested(ProtoSet value) {
+        this.nested = value;
+        this.bitField0 |= 1024;
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearNested() {
+        this.nested = ProtoSet.DEFAULT;
+        this.bitField0 &= -1025;
+        return this;
     }
 
     /**
@@ -117,6 +246,110 @@
         return this;
     }
 
+    // Repeated fields. Each ensure method copies the list into an ArrayList and marks it as owned
+    // unless the builder already owns it, so a shared empty list, a list frozen by buildPartial or
+    // a list adopted from a merged message is never changed in place.
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 32;
+        }
+    }
+
+    public final LegacyServiceBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final LegacyServiceBuilder addAllItems(Collection values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    private void ensureListAIsMutable() {
+        if ((this.bitField0 & 256) != 256) {
+            this.listA = new ArrayList(this.listA);
+            this.bitField0 |= 256;
+        }
+    }
+
+    public final LegacyServiceBuilder addListA(Object value) {
+        ensureListAIsMutable();
+        this.listA.add(value);
+        return this;
+    }
+
+    public final LegacyServiceBuilder addAllListA(Collection values) {
+        ensureListAIsMutable();
+        this.listA.addAll(values);
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearListA() {
+        this.listA = Collections.EMPTY_LIST;
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    private void ensureListBIsMutable() {
+        if ((this.bitField0 & 512) != 512) {
+            this.listB = new ArrayList(this.listB);
+            this.bitField0 |= 512;
+        }
+    }
+
+    public final LegacyServiceBuilder addListB(Object value) {
+        ensureListBIsMutable();
+        this.listB.add(value);
+        return this;
+    }
+
+    public final LegacyServiceBuilder addAllListB(Collection values) {
+        ensureListBIsMutable();
+        this.listB.addAll(values);
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearListB() {
+        this.listB = Collections.EMPTY_LIST;
+        this.bitField0 &= -513;
+        return this;
+    }
+
+    private void ensureListCIsMutable() {
+        if ((this.bitField0 & 8192) != 8192) {
+            this.listC = new ArrayList(this.listC);
+            this.bitField0 |= 8192;
+        }
+    }
+
+    public final LegacyServiceBuilder addListC(Object value) {
+        ensureListCIsMutable();
+        this.listC.add(value);
+        return this;
+    }
+
+    public final LegacyServiceBuilder addAllListC(Collection values) {
+        ensureListCIsMutable();
+        this.listC.addAll(values);
+        return this;
+    }
+
+    public final LegacyServiceBuilder clearListC() {
+        this.listC = Collections.EMPTY_LIST;
+        this.bitField0 &= -8193;
+        return this;
+    }
+
     /**
      * Copies every value into a new message whether or not it is set, and translates the presence
      * bits into the message's compact layout, which has no ownership bits. Builder bits 64, 128,
@@ -147,8 +380,8 @@
         legacyServiceMessage.initialCapacity = this.initialCapacity;
         if ((bit0 & 32) == 32) {
             // An owned list is wrapped as unmodifiable and its ownership bit cleared. The message
-            // and the builder then share a frozen list, and the next merge copies it before
-            // adding.
+            // and the builder then share a frozen list, and the next merge or add copies it
+            // before changing it.
             this.items = Collections.unmodifiableList(this.items);
             int bits = this.bitField0;
             this.bitField0 = bits & -33;
@@ -246,10 +479,7 @@
                 this.items = legacyServiceMessage.items;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 32;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(legacyServiceMessage.items);
             }
         }
@@ -274,10 +504,7 @@
                 this.listA = legacyServiceMessage.listA;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.listA = new ArrayList(this.listA);
-                    this.bitField0 |= 256;
-                }
+                ensureListAIsMutable();
                 this.listA.addAll(legacyServiceMessage.listA);
             }
         }
@@ -286,10 +513,7 @@
                 this.listB = legacyServiceMessage.listB;
                 this.bitField0 &= -513;
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.listB = new ArrayList(this.listB);
-                    this.bitField0 |= 512;
-                }
+                ensureListBIsMutable();
                 this.listB.addAll(legacyServiceMessage.listB);
             }
         }
@@ -323,10 +547,7 @@
                 this.listC = legacyServiceMessage.listC;
                 this.bitField0 &= -8193;
             } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    this.listC = new ArrayList(this.listC);
-                    this.bitField0 |= 8192;
-                }
+                ensureListCIsMutable();
                 this.listC.addAll(legacyServiceMessage.listC);
             }
         }
